CameraChallengeData is described as an immutable value, but it keeps whatever list the caller hands in. If that list changes afterwards, the challenge's images, its equality, its hash and its toString change with it. Code that collects captured images also has nowhere to ask this object how many images it holds, to add a capture without touching the existing value, or to get the images that should actually be uploaded given the upload flag. The class should hold a stable set of images and offer these capture-related operations itself. Everything callers do today must keep working.

The constructor checks that classifier and images are not null by calling getClass on them, then assigns all four arguments straight to the public final fields. The field is final, but the list it points to is the caller's own object. A caller that passes an ArrayList and keeps adding to it afterwards changes this instance's images while the instance is still in use. equals, hashCode and toString all read this.images, so the value's equality and hash can shift after construction. That breaks the promise in the file's header comment and makes the object unsafe as a map key or set member.

Here is an example. A caller builds a list holding img1, constructs the data with manualEnabled true, uploadImages false and classifier "c", then adds img2 to its list. Under the present lines, toString prints images=[img1, img2], and hashCode now ends with the hash of a two-element list instead of one. Under the new lines, the constructor copies the list once. toString keeps printing images=[img1] and the hash stays the one computed from [img1]. Whatever the caller does with its own list, the instance does not change.

I take the snapshot after the existing getClass checks, so a null images argument still fails with NullPointerException at the same point, before any field is assigned. The copy is an ArrayList wrapped by Collections.unmodifiableList, which stops anyone from mutating the list through the public field. I considered storing a plain ArrayList copy. That would still let code holding the instance add to images directly, so the value would not really be immutable.

Empty input gets special handling. The no-argument constructor passes EmptyList.INSTANCE, and its comment says the default uses EmptyList for images. I map any empty input to EmptyList.INSTANCE instead of wrapping an empty ArrayList, so the default instance keeps exactly the list object it has today and that comment stays true. Equality between an EmptyList and an empty list of another kind already holds under list equals, and both print as [], so toString and hashCode give the same results as before for empty input.

On top of the snapshot, the class needs a few operations that come from its own job of holding the images of a camera challenge. Callers currently test images.isNotEmpty() themselves to decide whether capture has finished. hasImages and imageCount let them ask the object directly. Existing callers can keep using the field as they do today. imagesToUpload returns the held images when uploadImages is set and an empty list otherwise. Without it, every caller has to combine the flag and the list itself, and mixing them up would upload images the settings said to keep local.

withCapturedImage covers the accumulating side. Because the list is now read-only, appending has to produce a new instance. It copies the current images into an ArrayList sized one larger, adds the new image, and passes the result through the normal four-argument constructor. The new instance therefore gets its own snapshot, and the original instance is not touched. A null image is rejected with getClass, matching how the constructor treats its non-null arguments. For example, on the default instance, withCapturedImage(x) returns an instance with manualEnabled true, uploadImages false, classifier "" and images [x], and the default instance still has an empty images list.

There is one compatibility risk. Some code may currently mutate data.images in place, adding to the list reached through the field. Against the new read-only snapshot that would throw UnsupportedOperationException. The default instance already holds EmptyList, which cannot be mutated either, so such code probably does not exist. I still need to check the collecting code before relying on this. The known callers only read the list: they check isNotEmpty, read classifier, and cast images to a typed list for the processor config, and all of those keep working.

The field, the constructor signatures and the no-argument default keep their names and shapes, so the four-argument call that builds the data from config and the Kotlin default construction still compile and get equal values. Keeping the raw List type matches the rest of the file. Switching to a generic type would ripple into the cast the processor config makes.

The only other new lines of code are the java.util.ArrayList and java.util.Collections imports. The header comment and a short doc comment on the images field now say that the list is a snapshot, so the documentation matches the behaviour. The equals comment about equal elements in the same order is still accurate and stays as it is.

A test should pin down several things. Mutating the source list after construction must leave images, equals and hashCode unchanged. Adding to data.images directly must throw. An empty input list must be stored as EmptyList.INSTANCE. imagesToUpload must return an empty list when uploadImages is false and the held images when it is true. withCapturedImage must return a new instance whose images end with the appended element, leave the original instance unchanged, and throw NullPointerException for a null image. A null images argument to the constructor must still fail before any field is set.

@@ -1,11 +1,14 @@
 /*
- * Immutable value holder for camera challenge settings: two flags, a classifier string and an
- * image list, with field-by-field equality, a matching hash and a readable toString.
+ * Immutable value holder for camera challenge settings: two flags, a classifier string and a
+ * read-only snapshot of the image list, with field-by-field equality, a matching hash and a
+ * readable toString, plus helpers for counting, appending and selecting images for upload.
  */
 package ixrerex.core;
 
 import com.ixrerex.core.model.StaticModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -15,6 +18,10 @@
     public final boolean manualEnabled;
     public final boolean uploadImages;
     public final String classifier;
+    /**
+     * Read-only copy of the list given at construction; later changes to the caller's list do
+     * not show here.
+     */
     public final List images;
 
     public CameraChallengeData(boolean manualEnabled, boolean uploadImages, String classifier, List images) {
@@ -25,7 +32,9 @@
         this.manualEnabled = manualEnabled;
         this.uploadImages = uploadImages;
         this.classifier = classifier;
-        this.images = images;
+        // Snapshot the list so later changes to the caller's list cannot alter this value, its
+        // equality or its hash. An empty list is kept as EmptyList, as the default constructor uses.
+        this.images = images.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(new ArrayList(images));
     }
 
     /**
@@ -86,6 +95,41 @@
     }
 
     /**
+     * Returns true once at least one image is held by this challenge.
+     */
+    public boolean hasImages() {
+        return !this.images.isEmpty();
+    }
+
+    /**
+     * Number of images held by this challenge.
+     */
+    public int imageCount() {
+        return this.images.size();
+    }
+
+    /**
+     * Images that should be uploaded: all held images when uploadImages is set, otherwise an
+     * empty list.
+     */
+    public List imagesToUpload() {
+        return this.uploadImages ? this.images : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns a new instance with the same flags and classifier and the given image appended
+     * after the existing ones. This instance is left untouched. A null image fails with
+     * NullPointerException.
+     */
+    public CameraChallengeData withCapturedImage(Object image) {
+        image.getClass();
+        ArrayList appended = new ArrayList(this.images.size() + 1);
+        appended.addAll(this.images);
+        appended.add(image);
+        return new CameraChallengeData(this.manualEnabled, this.uploadImages, this.classifier, appended);
+    }
+
+    /**
      * No-argument default: manual mode on, upload off, and EmptyList for images.
      */
     public CameraChallengeData() {
